The banner at the top of the school page advances unreliably. When the header is bound again while its cycle is still queued, for example after a data refresh, an older timer keeps running beside the new one. The banner then skips pages faster, and that older timer survives scrolling the header away. The timer also moves the page while the user is dragging it. It ticks for a banner with a single picture. The host screen has no way to pause it. Make the rotation a single cycle. Hold it during a drag and when the header is off the window. Skip it when there is nothing to rotate. Give the host screen public `startAutoChange()` and `stopAutoChange()` calls to use when it is paused, hidden or shown again.

Today every bind of the header row calls `setAutoChangeViewPager()`. That method assigns a brand new `Handler` to `mHandler` and a brand new `Runnable` to `mRunnable`, then posts the runnable two seconds out. Nothing cancels what the previous bind had already queued. The old runnable was posted on the old handler, and both share the main looper, so it still fires.

When the old runnable runs, it reads the `mHandler` field, which is now the new handler. It sends an advance message through it and calls `removeCallbacks(mRunnable)`. That removes the new runnable instance, not itself. It then reposts `this` on the new handler. From then on only the old runnable instance cycles, now on the new handler, and the new instance never runs. The detach callback only removes `mRunnable`, which is the newest instance, so the stale one keeps cycling even while the header is off the window.

This can only happen when the header is rebound while a cycle is pending. A header that is scrolled away, detached, recycled and rebound has already had its post removed. But a `notifyDataSetChanged` or a change to position 0 while the header is on screen rebinds without a detach, and two such refreshes within one delay leave two runners. The fix must therefore not rest on bind and detach happening in a particular order.

I therefore create the handler and runnable exactly once, from the constructor, in a private `initAutoChange()`. The handler body stays as it is: it still checks `SET_VIEWPAGER_ITEM`, `vp` and `adapter`, and it still advances with animation and wraps to 0 without it. The runnable only sends the message and reposts itself after `AUTO_CHANGE_DELAY`, a new constant equal to the 2000 ms the code already used in three places. Its own `removeCallbacks` call goes away. With a single instance and a scheduler that always cancels first, there is never more than one post in the queue.

All starting and stopping then goes through two private helpers. `cancelAutoChange()` removes the pending runnable and also any `SET_VIEWPAGER_ITEM` message not yet handled, so a stop is immediate rather than one tick late. `scheduleAutoChange()` cancels first and then posts a single delayed run, but only when it makes sense. The header must be attached, the user must not be dragging, and the host must not have stopped the banner. The pager and the banner adapter must also exist, with at least two pages.

I keep the attachment state in my own `headerAttached` flag rather than asking the pager. The attach listener sits on the header view. A view group runs its own attach listeners before its children are attached, so asking `vp` at that moment would still report it as detached.

The lifecycle now reads cleanly. A first bind happens before the row is attached, so `scheduleAutoChange()` returns early and the attach callback starts the cycle. The detach callback clears the flag and cancels. A later rebind while attached replaces the one queued run instead of adding a second. If the header were ever attached before its first bind, `adapter` would still be null and nothing would be scheduled, which matches the old behaviour where `mHandler` was null in that case.

The drag problem is separate but sits in the same code. Nothing today listens to the pager, so a tick can land while the user's finger is on the banner, and `setCurrentItem` fights the drag. I add a `ViewPager.SimpleOnPageChangeListener` in the header holder. On `SCROLL_STATE_DRAGGING` it sets `dragging` and cancels. On `SCROLL_STATE_IDLE` it clears the flag and reschedules with a full delay, but only if a drag was in progress.

The guard on `dragging` matters because the timer's own animated `setCurrentItem(current + 1, true)` also passes through settling to idle. Without it, every automatic advance would reschedule the cycle, cancelling and reposting the runnable that has just reposted itself. The result would be harmless but noisy.

For one-page banners the present handler computes `current + 1 < pageCount` as false and calls `setCurrentItem(0, false)` every two seconds forever. That is useless work on the main thread. I skip scheduling when `adapter.getCount()` is below 2. This relies on the handler's own reading of `getCount()` as the real page count, as its 0, 1, 2, 3, 0 wrap behaviour implies, so it is probably a plain count and not an inflated looping one.

The attach and detach callbacks do not cover a fragment that is hidden while its view stays attached, or an activity that goes to the background. In both cases the banner keeps ticking. The fragment holds this adapter in a field and builds it with the context and bean, so it can drive the banner itself. I expose public `startAutoChange()` and `stopAutoChange()`. Stop sets `stoppedByHost` and cancels, and the flag stays set across attach and rebind so that a background scroll or refresh does not quietly restart it. Start clears the flag and schedules. The constructor signature and the existing public constant are unchanged, and a host that never calls these methods needs no change.

Two worked cases follow. Take a banner of three pictures, bound and attached, whose host calls `notifyDataSetChanged` once. Under the present lines the old runnable cancels the new one and keeps cycling alone, so each two-second window still delivers one advance message. The pager steps at two-second intervals, but keeps running after the header scrolls away. Under the new lines the rebind cancels the queued run and posts one, so the pager steps 1, 2, 0, 1 at two-second intervals and stops on detach. Now take a banner with a single picture. Today it calls `setCurrentItem(0, false)` every two seconds. With the new lines nothing is ever posted.

The class comment claims that binding the header creates the auto-advance state and that attach and detach restart the runnable. I rewrite it to describe one handler and runnable per adapter and the conditions under which the cycle runs. I also replace the inline comments in the attach listener about removing first and about the handler being null. Those comments would otherwise be false.

A test should pin down a few behaviours with a shadowed main looper. Binding the header twice while attached must give exactly one advance per delay. Detaching must stop advances entirely. A drag from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE` must produce no advance during the drag, and the next advance must come a full delay after idle. A one-page banner must never call `setCurrentItem`. After `stopAutoChange()`, neither attach nor rebind may resume rotation until `startAutoChange()`.

@@ -4,8 +4,10 @@
  * header, whose name, "more" link and nested RecyclerView are bound from the section list. Each
  * section builds a SchoolItemRecyAdapter from its items, type and is_author, laid out horizontally
  * for type "0" and vertically otherwise. The auto-advance state (handler, runnable, ViewPager and
- * banner adapter) lives in this adapter's fields: binding the header creates it, and the header
- * view's attach and detach callbacks stop and restart the runnable.
+ * banner adapter) lives in this adapter's fields: the handler and runnable are created once with
+ * the adapter, and binding the header only sets the pager up and restarts a single cycle. The cycle
+ * runs only while the header is attached, the banner has at least two pages, the user is not
+ * dragging it and the host has not stopped it through stopAutoChange.
  */
 package com.bridarel.app.mengniu.adapter;
 
@@ -44,6 +46,10 @@
      * Message code the handler checks before it moves the pager.
      */
     private static final int SET_VIEWPAGER_ITEM = 9527;
+    /**
+     * Delay in milliseconds before the first advance of a cycle and between two advances.
+     */
+    private static final long AUTO_CHANGE_DELAY = 2000;
     private Context context;
     private SchoolBean bean;
     /**
@@ -54,6 +60,26 @@
     public SchoolRecyAdapter(Context context, SchoolBean bean) {
         this.context = context;
         this.bean = bean;
+        initAutoChange();
+    }
+
+    /**
+     * Restarts the banner auto-advance after stopAutoChange, for example from the host's onResume
+     * or when a hidden fragment is shown again. The first advance comes a full delay later, and
+     * nothing runs until the header is attached.
+     */
+    public void startAutoChange() {
+        stoppedByHost = false;
+        scheduleAutoChange();
+    }
+
+    /**
+     * Stops the banner auto-advance while the host's screen is paused or hidden. It stays stopped,
+     * even when the header is attached or bound again, until startAutoChange is called.
+     */
+    public void stopAutoChange() {
+        stoppedByHost = true;
+        cancelAutoChange();
     }
 
     @NonNull
@@ -137,7 +163,9 @@
             }
 
             // Called after vp and adapter are set, because the handler reads both on every tick.
-            setAutoChangeViewPager();
+            // Binding again, for example after notifyDataSetChanged, replaces the queued cycle
+            // instead of adding a second one; nothing is queued while the header is detached.
+            scheduleAutoChange();
         }
     }
 
@@ -162,28 +190,39 @@
             // Stored in the adapter field, so the handler drives the ViewPager of the most
             // recently created header.
             vp = (ViewPager) view.findViewById(R.id.vp);
+            // A drag by the user holds the auto-advance; the cycle starts again with a full delay
+            // once the pager is idle, so a page is never moved under the user's finger.
+            vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragging = true;
+                        cancelAutoChange();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                        // Only the end of a user drag restarts the cycle; the timer's own
+                        // animated advances also settle to idle and must not reschedule it.
+                        dragging = false;
+                        scheduleAutoChange();
+                    }
+                }
+            });
             // The auto-advance stops while the header is off the window (scrolled away, replaced
             // by a refresh, or its screen closed) and starts again when the header comes back.
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Before the first header bind the handler is still null, so attaching does
-                    // nothing; the first cycle starts from setAutoChangeViewPager.
-                    if (mHandler != null) {
-                        // Removing first leaves at most one pending post of the runnable before
-                        // the new 2-second delay.
-                        mHandler.removeCallbacks(mRunnable);
-                        mHandler.postDelayed(mRunnable, 2000);
-                    }
+                    headerAttached = true;
+                    // If the header is attached before its first bind there is no banner adapter
+                    // yet, so nothing is scheduled; otherwise one cycle starts after the delay.
+                    scheduleAutoChange();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (mHandler != null) {
-                        // Detaching drops the pending post, which stops the cycle until the header
-                        // is attached again.
-                        mHandler.removeCallbacks(mRunnable);
-                    }
+                    headerAttached = false;
+                    // Detaching drops the pending post and any queued advance, which stops the
+                    // cycle until the header is attached again.
+                    cancelAutoChange();
                 }
             });
         }
@@ -205,9 +244,26 @@
     private Handler mHandler;
     private Runnable mRunnable;
     ViewPager vp;
-
+    /**
+     * True between the header's attach and detach callbacks; no cycle is scheduled while it is
+     * false.
+     */
+    private boolean headerAttached;
+    /**
+     * True from the start of a user drag on the banner until the pager is idle again.
+     */
+    private boolean dragging;
+    /**
+     * True after stopAutoChange until startAutoChange.
+     */
+    private boolean stoppedByHost;
+
+    /**
+     * Creates the handler and runnable once, from the constructor, so that binding the header
+     * again never leaves an older runnable cycling beside the new one.
+     */
     @SuppressLint("HandlerLeak")
-    private void setAutoChangeViewPager() {
+    private void initAutoChange() {
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -230,16 +286,37 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each run sends one advance message, then reschedules itself 2 seconds later.
+                // Each run sends one advance message, then reschedules itself after the delay.
+                // scheduleAutoChange always cancels first, so only one post is ever queued.
                 Message message = mHandler.obtainMessage();
                 message.what = SET_VIEWPAGER_ITEM;
                 mHandler.sendMessage(message);
-                // Clears any pending copy of the runnable so that only one cycle is queued.
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(this, 2000);//循环当前任务
+                mHandler.postDelayed(this, AUTO_CHANGE_DELAY);//循环当前任务
             }
         };
-        //第一次启动轮播图
-        mHandler.postDelayed(mRunnable, 2000);
+    }
+
+    /**
+     * Starts one cycle whose first advance comes after the delay, replacing any cycle already
+     * queued. Nothing is scheduled while the header is detached, the user is dragging, the host
+     * has stopped the banner, or the banner has fewer than two pages to move between.
+     */
+    private void scheduleAutoChange() {
+        cancelAutoChange();
+        if (!headerAttached || dragging || stoppedByHost
+                || vp == null || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        //启动轮播图
+        mHandler.postDelayed(mRunnable, AUTO_CHANGE_DELAY);
+    }
+
+    /**
+     * Drops the pending runnable and any advance message not yet handled, so a stop takes effect
+     * before the next tick.
+     */
+    private void cancelAutoChange() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(SET_VIEWPAGER_ITEM);
     }
 }
